The ABI instruction panel says "PRÓXIMO TESTE:" but never says where that test falls in the run, so an operator cannot tell how many steps are done or remain. The first row is always blank. When the caller knows the position and the total, that row should show something like "Teste 3 de 10". Callers that pass only the sequence must keep today's output.

Today WriteABIInstructions takes only a SequenciaABI. It always writes an empty string into TBL_INFO0 in white, bold, size 14. The comment there notes that an empty row would be hidden by a later esconderComponentesEmBranco call. The next row is the green "PRÓXIMO TESTE:" heading, followed by the sequence's descriptive fields. Nothing in the method knows which step of the run is being announced, and the sequence fields it reads do not say either. So the position has to come from the caller. The executor probably knows the index of the current sequence and the size of the list, but I will check that when wiring it up.

I want to keep the one-argument signature exactly as it is, because ExecucaoDeEnsaioABI calls instrucao.WriteABIInstructions(execucaoDeTeste.sequencia). I will add an overload that also takes the test number and the total. The one-argument form delegates to it with 0 and 0. The rest of the body moves unchanged into the overload, so rows 1 to 8 are written exactly as before. I prefer this to adding the count to the sequence object, which is defined elsewhere and probably mirrors device data. Row 0 is the natural home for the text because it is otherwise always blank. Rows 9 and 10 are never written here, and putting progress below the limits would separate it from the heading it belongs to.

A small private helper builds the text. It returns "Teste N de M" only when the total is positive and the number lies in 1..total. Otherwise it returns "", so invalid or unknown input falls back to today's empty, hideable row. When the text is not empty it is drawn in black, like the descriptive rows below it, because white text probably does not stand out on the panel. When it is empty, the white colour stays as it is now. Method names in this file are capitalised (FillTextBlock, WriteABIInstructions), so the helper follows that style. I also keep the comment about esconderComponentesEmBranco accurate by saying the row is empty only when no valid position is given.

Take a call with the one-argument form. Today row 0 is "" in white, and afterwards it is still "" in white, because 0 and 0 fail the total check. A call with number 3 and total 10 now gives "Teste 3 de 10" in black bold at size 14, followed by the same heading and fields. A call with number 0 and total 5, or number 6 and total 5, gives "", the same as today.

A test should pin down the boundaries. Number 1 with total 1 gives "Teste 1 de 1". Number 0, a number above the total, and a total of 0 or less all leave row 0 empty and white. The one-argument form must produce exactly what it produces now.

@@ -43,9 +43,18 @@
     }
 
     public void WriteABIInstructions(SequenciaABI sequenciaAtual) {
+        WriteABIInstructions(sequenciaAtual, 0, 0);
+    }
 
-        // Row 0 is written empty, so a later esconderComponentesEmBranco call would hide it.
-        FillTextBlock(TBL_INFO0, "", 14, Color.WHITE, Typeface.BOLD);
+    // Same as above, but row 0 also shows the position of this test in the run, for example
+    // "Teste 3 de 10". A total of 0 or less, or a number outside 1..total, keeps row 0 empty.
+    public void WriteABIInstructions(SequenciaABI sequenciaAtual, int numeroDoTeste, int totalDeTestes) {
+
+        // Row 0 is written empty when no valid position is given, so a later
+        // esconderComponentesEmBranco call would hide it.
+        String progresso = DescreverProgresso(numeroDoTeste, totalDeTestes);
+        FillTextBlock(TBL_INFO0, progresso, 14,
+                    progresso.isEmpty() ? Color.WHITE : Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO1, "PRÓXIMO TESTE:", 14, Color.GREEN, Typeface.BOLD);
         FillTextBlock(TBL_INFO2, "Tipo de teste: " + sequenciaAtual.descTipoDeTeste, 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO3, "Modo Bisturi: " + sequenciaAtual.descModoBisturi, 14, Color.BLACK, Typeface.BOLD);
@@ -73,4 +82,12 @@
                             sequenciaAtual.limiteFuga + "mA", 14, Color.BLACK, Typeface.BOLD);
         }
     }
+
+    // Returns "Teste N de M" when N lies within 1..M and M is positive, otherwise an empty text.
+    private static String DescreverProgresso(int numeroDoTeste, int totalDeTestes) {
+        if (totalDeTestes <= 0 || numeroDoTeste < 1 || numeroDoTeste > totalDeTestes) {
+            return "";
+        }
+        return "Teste " + numeroDoTeste + " de " + totalDeTestes;
+    }
 }
